In the new-item popup, the template list can be driven from the text field only one line at a time with Up and Down, so reaching the middle of a long list takes many key presses. If no line is selected, both keys do nothing. They also work on the lines that existed when the popup was converted, so later changes to the list are missed.

Please let Page Up and Page Down move by ten lines, and Ctrl+Home and Ctrl+End jump to the ends, none of them wrapping. Every navigation key should follow the current lines, recover when nothing is selected, and leave exactly one line selected.

The keyboard handling for the list sits in `convert`. Focus stays in the text field, and two custom shortcuts on `panel` move the selection of `beTreeGrid`. Up goes to the previous line and Down goes to the next one, and both wrap around at the ends. That is fine for a popup with three or four templates, but it is the only way to move through the list without the mouse.

The first weakness is reach. With 25 lines and index 3 selected, getting to index 13 takes ten presses of Down. The last line is close only because Up wraps: 3, 2, 1, 0, 24. Nothing in these handlers covers a page or a direct jump to either end, although list users expect both.

The second weakness is the early return. Each handler computes `indexOfSelected` with `indexOfFirst` and leaves when the result is below 0. With four lines and none selected, Down does nothing, Up does nothing, and no further press changes that. The user has to take the mouse and click a line before the keys work again, which defeats the point of binding them to the text field.

The third weakness is `beTreeGridLines`. It is a list built once while the popup is being converted, and both handlers index into it. If the grid has four lines at that moment and later grows to six, Down from index 3 still goes to index 0, and the two new lines cannot be reached. If the line objects are replaced, the handlers look for the selection in objects that the grid no longer contains, so they find none or a stale one. Whether a converted grid is updated in place probably depends on the list behind it, but the handlers should not rely on it staying still.

These three points belong together. Adding page keys by copying the existing handler body would give six copies of the same search, clear and select sequence, each with its own index arithmetic. I therefore separate the two concerns. `moveSelection` reads the lines, finds the selection and updates the flags, while `SelectionMove` only answers which index comes next.

I make `SelectionMove` an enum whose entries implement `targetIndex(selected, lastIndex)`. A single signed step would be shorter, but it does not fit: the arrow keys wrap, the page keys stop at the ends, and the jumps ignore the current index. A step with a wrap flag would still need special cases for the jumps and for a missing selection. Since `targetIndex` works on plain integers, each rule can be read and checked without a grid.

The arrow keys keep their results whenever a line is selected. `PREVIOUS` returns `lastIndex` when `selected` is 0 and `selected - 1` otherwise, so with four lines Up from index 0 still gives index 3. `NEXT` returns 0 from the last index and `selected + 1` otherwise. A missing selection arrives as -1, and the same comparisons handle it: Up enters at the last line and Down enters at the first one.

The page keys move by `SELECTION_PAGE_SIZE`, which is 10. With 25 lines and index 3 selected, Page Down gives 13, then 23, then 24, and then it stays at 24. Page Up from 24 gives 14, 4 and 0. In a list of four lines, one press reaches the end. I use a fixed number because the visible height of the list belongs to the client that renders the model, and nothing in this code tells the converter how many lines fit there.

I do not wrap the page keys. A jump of ten that passes the end and lands somewhere near the top is hard to follow, whereas stopping at the end is how lists usually behave. Without a selection, Page Down enters at the first line and Page Up at the last one, the same as the arrows. Adding ten to -1 would have selected index 9, which is an odd place to start.

For the jumps I bind Ctrl+Home and Ctrl+End and leave plain Home and End alone. The focus is in a text field, and there plain Home and End move the caret, which people need while they type a name. In a single-line field the Ctrl variants probably add nothing over the plain keys, so taking them costs little. Up and Down continue to come from `CommonShortcuts`, while the four new shortcuts are fixed key strokes wrapped in `CustomShortcutSet`.

I keep the chained form of the bindings. Today Down is bound on the result of binding Up, and I extend that chain instead of calling `withCustomShortcut` on `panel` six times. I also pass the same `lifetime` and the same third argument, `true`, so the new keys are registered exactly like the old ones. `AUTOSCROLL_TO_SELECTION` is already set on the grid, and it matters more now, because a jump can easily select a line outside the visible part.

Reading the lines on each press has two consequences. The list can be empty when a key arrives, so `moveSelection` returns before it computes an index. The cost is one walk over the grid per press, which is negligible for a popup. The call is still `descendantsOfType(BeTreeGridLine::class.java)`, so the order stays as it is. One thing has to be checked: the walk must not yield `fakeRoot` itself, because index 0 is now also the entry point. The existing wrap from the last line to index 0 already depends on the same assumption.

Updating the flags also becomes stricter. The present code clears only the first selected line, so if two lines are ever marked, one of them can stay marked after a move. `moveSelection` clears every selected line except the target and then selects the target if it is not selected yet. The old selection still goes away before the new one appears. When the target is already the selected line, for example on Page Up at index 0, no flag is written, so the selection does not flicker.

A test should pin down the index rules first: wrap for the arrows at both ends, clamping for the page keys with 25 lines and with four, and the entry points when nothing is selected. On a converted popup it should then check that a line added after conversion can be reached with Down, that an emptied grid ignores all six keys, and that exactly one line is selected after a move that starts with two selected lines.

@@ -2,6 +2,7 @@
  * Turns a Swing new-item popup panel into a remote UI model. Every JComponent in the panel is
  * converted and flattened, and the first text box and first tree grid found are wired together:
  * Enter in the text box applies the popup, Up and Down cycle the grid selection with wrap-around,
+ * Page Up, Page Down, Ctrl+Home and Ctrl+End move it in larger steps without wrap-around,
  * and a double-click on the grid also applies. The companion holds a small table of encoded
  * strings that are decoded on first use and then cached.
  */
@@ -9,6 +10,7 @@
 
 import com.intellij.ide.ui.newItemPopup.NewItemSimplePopupPanel
 import com.intellij.openapi.actionSystem.CommonShortcuts
+import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.jetbrains.ide.model.uiautomation.BeControl
 import com.jetbrains.ide.model.uiautomation.BeScrollSettings
 import com.jetbrains.ide.model.uiautomation.BeTextBox
@@ -28,8 +30,19 @@
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import java.awt.Component
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import javax.swing.JComponent
-
+import javax.swing.KeyStroke
+
+/**
+ * Keeps the focus in the text box and lets the user drive the list from there:
+ *  - Up and Down move by one line and wrap around at the ends;
+ *  - Page Up and Page Down move by a page and stop at the ends;
+ *  - Ctrl+Home and Ctrl+End select the first and the last line.
+ *
+ * Plain Home and End are left to the caret of the text box.
+ */
 class NewItemSimplePopupPanelConverter : RdConverter<NewItemSimplePopupPanel> {
 
   /**
@@ -70,28 +83,28 @@
       return beTreeGrid
     }
 
-    // The selection that the Up and Down handlers move is kept scrolled into view.
+    // The selection that the key handlers move is kept scrolled into view.
     beTreeGrid.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
-    // The lines are copied into a list once, so both key handlers index this fixed snapshot.
-    val beTreeGridLines = beTreeGrid.descendantsOfType(BeTreeGridLine::class.java).toList()
-
-    // The handlers are bound to the text box wrapper, so arrow keys move the grid selection while
-    // focus stays in the text field; with 4 lines, Up from index 0 selects index 3.
+
+    // The handlers are bound to the text box wrapper, so the navigation keys move the grid
+    // selection while focus stays in the text field; with 4 lines, Up from index 0 selects index 3.
     panel.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-      val indexOfSelected = beTreeGridLines.indexOfFirst { it.isSelected.value } // get Selected
-      if (indexOfSelected < 0) return@withCustomShortcut  // If no selected item - return
-
-      beTreeGridLines[indexOfSelected].isSelected.value = false // Hide the selection from the item
-      val indexOfNextItem = if (indexOfSelected == 0) beTreeGridLines.size - 1 else indexOfSelected - 1
-      beTreeGridLines[indexOfNextItem].isSelected.value = true // Select the next item
+      moveSelection(beTreeGrid, SelectionMove.PREVIOUS)
     }
       .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-        val indexOfSelected = beTreeGridLines.indexOfFirst { it.isSelected.value } // get Selected
-        if (indexOfSelected < 0) return@withCustomShortcut  // If no selected item - return
-
-        beTreeGridLines[indexOfSelected].isSelected.value = false // Hide the selection from the item
-        val indexOfNextItem = if (indexOfSelected == beTreeGridLines.size - 1) 0 else indexOfSelected + 1
-        beTreeGridLines[indexOfNextItem].isSelected.value = true // Select the next item
+        moveSelection(beTreeGrid, SelectionMove.NEXT)
+      }
+      .withCustomShortcut(lifetime, PAGE_UP_SHORTCUT, true) {
+        moveSelection(beTreeGrid, SelectionMove.PAGE_UP)
+      }
+      .withCustomShortcut(lifetime, PAGE_DOWN_SHORTCUT, true) {
+        moveSelection(beTreeGrid, SelectionMove.PAGE_DOWN)
+      }
+      .withCustomShortcut(lifetime, FIRST_LINE_SHORTCUT, true) {
+        moveSelection(beTreeGrid, SelectionMove.FIRST)
+      }
+      .withCustomShortcut(lifetime, LAST_LINE_SHORTCUT, true) {
+        moveSelection(beTreeGrid, SelectionMove.LAST)
       }
     // A double-click on the grid triggers the same apply action as Enter.
     val listBehaviorWrapper = beTreeGrid.withDoubleClick(lifetime) {
@@ -105,7 +118,42 @@
     }
   }
 
+  /**
+   * Applies [move] to the selection of [treeGrid] and leaves exactly one line selected. The lines
+   * are read on every call, so lines added or removed after the conversion are respected.
+   */
+  private fun moveSelection(treeGrid: BeTreeGrid, move: SelectionMove) {
+    val lines = treeGrid.descendantsOfType(BeTreeGridLine::class.java).toList()
+    if (lines.isEmpty()) return
+
+    val indexOfSelected = lines.indexOfFirst { it.isSelected.value } // -1 if nothing is selected
+    val indexOfTarget = move.targetIndex(indexOfSelected, lines.lastIndex)
+
+    // Hide the selection from all other items before the target is selected
+    lines.forEachIndexed { index, line ->
+      if (index != indexOfTarget && line.isSelected.value) {
+        line.isSelected.value = false
+      }
+    }
+    val target = lines[indexOfTarget]
+    if (!target.isSelected.value) {
+      target.isSelected.value = true
+    }
+  }
+
   private companion object {
+    /** The number of lines that Page Up and Page Down move the selection by. */
+    private const val SELECTION_PAGE_SIZE = 10
+
+    private val PAGE_UP_SHORTCUT = CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0))
+    private val PAGE_DOWN_SHORTCUT = CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0))
+
+    // Home and End without Ctrl must keep moving the caret in the text box.
+    private val FIRST_LINE_SHORTCUT =
+      CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK))
+    private val LAST_LINE_SHORTCUT =
+      CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK))
+
     /**
      * These seven values are cycled by character position (i % 7) and XORed with the chunk key in
      * unpackStrings.
@@ -218,4 +266,45 @@
     }
   }
 
+  /** The ways in which a key press can move the selection of the grid. */
+  private enum class SelectionMove {
+    /** One line up, from the first line to the last one. */
+    PREVIOUS {
+      override fun targetIndex(selected: Int, lastIndex: Int): Int =
+        if (selected <= 0) lastIndex else selected - 1
+    },
+
+    /** One line down, from the last line to the first one. */
+    NEXT {
+      override fun targetIndex(selected: Int, lastIndex: Int): Int =
+        if (selected >= lastIndex) 0 else selected + 1
+    },
+
+    /** One page up, stopping at the first line. */
+    PAGE_UP {
+      override fun targetIndex(selected: Int, lastIndex: Int): Int =
+        if (selected < 0) lastIndex else maxOf(selected - SELECTION_PAGE_SIZE, 0)
+    },
+
+    /** One page down, stopping at the last line. */
+    PAGE_DOWN {
+      override fun targetIndex(selected: Int, lastIndex: Int): Int =
+        if (selected < 0) 0 else minOf(selected + SELECTION_PAGE_SIZE, lastIndex)
+    },
+
+    FIRST {
+      override fun targetIndex(selected: Int, lastIndex: Int): Int = 0
+    },
+
+    LAST {
+      override fun targetIndex(selected: Int, lastIndex: Int): Int = lastIndex
+    };
+
+    /**
+     * Returns the index to select in a non-empty list. [selected] is -1 when no line is selected;
+     * upward moves then start at the last line and downward moves at the first one.
+     */
+    abstract fun targetIndex(selected: Int, lastIndex: Int): Int
+  }
+
 }
